The transcript list can show more than one highlighted row. When the highlight moves from one line to another, the line that loses it often stays dark until it happens to be redrawn. Tapping a line seeks the video but does not highlight that line. To make the stale colours less likely, each position is also given its own kind of row view, so rows are never reused as the list scrolls. Exactly one line should be highlighted at any time, tapping a line should move the highlight to it, and rows should be reused normally.

At the moment the highlight state lives in selectedItems, a SparseBooleanArray with one true/false flag per adapter position. markSelected walks the whole list setting every flag to false, sets the flag for the requested position, may style the most recently bound holder directly, and then calls notifyItemChanged for the new position only. onBindViewHolder colours a row dark (colorPrimaryDark background, white text) when its flag is true, and white with colorPrimary text otherwise.

The root problem is that markSelected clears the flag of the previously highlighted row but never asks for that row to be rebound. Its colours are set on its views during binding, so once the flag changes the views keep the old colours until something rebinds them. Take markSelected(3) followed by markSelected(5). After the second call the flags say 3 is false and 5 is true, but only position 5 is notified, so on screen both row 3 and row 5 are dark. The fragment calls markSelected(i), most likely as playback moves through the transcript, so this happens in the normal course of watching a video.

The direct-styling branch in markSelected does not help. It relies on viewHolder, which onBindViewHolder overwrites with whatever holder was bound last, and it only acts when that holder's adapter position equals the new position. It never touches the old row, and it calls setSelected(true) without ever calling setSelected(false) anywhere, so the selected state of a row container only ever accumulates.

The tap path has the same issue. The click listener set in onBindViewHolder clears every flag except the tapped row's, leaves the tapped row's own flag as it was, and rebinds nothing. Tapping line 7 while line 5 is highlighted leaves line 5 dark and line 7 white, even though the player then seeks to line 7. With a duration of "00:01:05" it seeks to 65 seconds, which is correct, but the highlight does not follow.

The getItemViewType override returns the position, so every row is its own view type. This stops one row's holder from being handed to another position with leftover styling. But it also means nothing is ever recycled between positions, and a long transcript inflates a fresh row for every line. Once every bind fully restyles its holder from the selection state, this workaround is no longer needed. Dropping it lets all rows share the default view type. onCreateViewHolder already ignores viewType and always inflates row_content, so nothing there depends on the override.

I am replacing the flag array with a single int, selectedPosition, which starts as RecyclerView.NO_POSITION. Only one row can be highlighted, and a per-position map cannot say which row held the highlight before the change. That is exactly the information markSelected needs to rebind the old row. With one int, markSelected records the old value, stores the new one, and calls notifyItemChanged for both. There is also no need to walk the whole list on every call. For markSelected(3) then markSelected(5), the second call sees old 3 and new 5 and notifies both, so row 3 is rebound white and row 5 dark.

I considered keeping the SparseBooleanArray and adding a loop that notifies every position whose flag flips. That keeps the O(n) walk on every playback tick and still allows states with several true flags, so a single position is the simpler and stricter model. I also considered notifyDataSetChanged, but that would rebind the whole visible list on every tick for no reason.

markSelected still has to handle the inputs it accepts today. Right now a position outside the list, such as -1, clears every real flag and marks a position that has no row, so in effect nothing is highlighted. I keep that meaning: any position below zero or at or beyond the list size maps to NO_POSITION, which clears the highlight. A call with the position that is already selected now returns without rebinding, because the row is already styled correctly. This matters if the fragment reports the same line many times while it plays. The old position is notified only if it still lies inside the list, in case the list shrank after it was chosen. The method's name and signature stay the same, so the fragment's call compiles and behaves as before except that the previous row is now cleared.

onBindViewHolder becomes small. It reads the ContentModel at the position it is given, sets the time and text on the holder it was handed rather than on the shared viewHolder field, and asks that holder to style itself. The viewHolder field goes away, because nothing should act on "the last bound holder" any more. The existing bind(int) method in MyViewHolder is the natural home for the styling, but today it has the colours backwards (white for a selected row) and it styles viewHolder rather than its own views. I am rewriting it to compare pos with selectedPosition, call setSelected on rl_sub_parent with the result so the selected state can also turn off, and apply the same colours onBindViewHolder uses today: dark background with white text when selected, white background with colorPrimary text otherwise.

The click handling moves into the holder. MyViewHolder already implements View.OnClickListener with an empty onClick, so its constructor can register itself on tv_content once. Today a new anonymous listener is built on every bind. onClick reads getAdapterPosition at the moment of the tap, as the old listener did, and returns early if that is NO_POSITION. That happens when the row is being removed or the adapter is mid-update, and the old code would then have passed -1 into contentModelList.get and landed in the catch. Otherwise it calls markSelected with the tapped position, so the highlight moves immediately. It then runs the same "hh:mm:ss" parse and the same seek through AppControllerPlayMediaShareIQ's detailDialog. That part stays inside the same try/catch with printStackTrace, so a malformed duration still fails quietly. The difference is that the highlight now moves even when the time cannot be parsed, which I think is right, because the user did pick that line.

The constructor no longer fills a flag array, and the header comment and field comments have to describe the new model. The old comments talk about per-position flags, viewHolder and markSelected relying on it, none of which will be true. The SparseBooleanArray import also goes. The searchText and sb fields are untouched, and the constructor signature is unchanged, so the fragment's construction call still works.

A test should pin down a few things. First, after markSelected(3) and then markSelected(5), an adapter data observer sees change notifications for both 3 and 5, and binding a holder at 3 gives the white background while 5 gives colorPrimaryDark. Second, markSelected(-1) or a position equal to getItemCount() clears the highlight and notifies only the previously highlighted row. Third, a repeated markSelected with the current position sends no notification. Fourth, a tap on a row whose duration is "00:01:05" selects that row and seeks to "65". Fifth, a tap on a row with a duration like "1:05" still moves the highlight, and the parse failure is caught. Finally, getItemViewType should return the same value for every position, so holders can be recycled.

@@ -1,15 +1,15 @@
 /*
  * Lists timed transcript lines, each showing its time and text, and highlights one chosen row.
- * selectedItems holds a true/false flag per position. markSelected sets a single flag and asks for
- * a rebind, and onBindViewHolder colours each row from its flag. Tapping a row's text turns its
- * "hh:mm:ss" time into seconds and asks the app-wide detail dialog to seek there. viewHolder
- * always holds the holder bound most recently, and markSelected relies on it.
+ * selectedPosition holds the single highlighted position, or RecyclerView.NO_POSITION when no row
+ * is highlighted. markSelected moves the highlight and rebinds both the row that loses it and the
+ * row that gains it, and every bind styles its own holder from selectedPosition, so a recycled row
+ * never keeps a stale colour. Tapping a row's text highlights that row, turns its "hh:mm:ss" time
+ * into seconds and asks the app-wide detail dialog to seek there.
  */
 package com.miretia.adapters;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +31,13 @@
     Context mContext;
     private List<ContentModel> contentModelList;
     private VideoTranscriptFragment videoTranscriptFragment;
-    private MyViewHolder viewHolder;
     SpannableStringBuilder sb;
     String searchText;
     /**
-     * Highlight flag per adapter position. A position that is missing reads as false.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
      */
-    private SparseBooleanArray selectedItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoTranscriptAdapter(Context mContext, VideoTranscriptFragment videoTranscriptFragment, List<ContentModel> contentModelList, String searchText) {
         this.mContext = mContext;
@@ -45,14 +45,7 @@
         this.contentModelList = contentModelList;
         this.searchText = searchText;
 
-
-        // Every position starts unselected, so no row is highlighted at first.
-        selectedItems = new SparseBooleanArray(contentModelList.size());
-        for(int i=0; i < contentModelList.size(); i++) {
-            selectedItems.put(i, false);
-
-        }
-
+        // selectedPosition starts at NO_POSITION, so no row is highlighted at first.
     }
 
     @Override
@@ -60,98 +53,40 @@
         return contentModelList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never hands one row's holder to a
-        // different position.
-        return position;
-    }
-
     /**
-     * Clears all flags and then flags only position. The direct styling applies only when the
-     * holder bound most recently is the row at position; notifyItemChanged restyles it otherwise.
+     * Moves the highlight to position. The row that held the highlight and the row that gains it
+     * are both rebound, so exactly one row shows it afterwards. A position outside the list clears
+     * the highlight.
      */
     public void markSelected(int position) {
-        for(int i=0; i < contentModelList.size(); i++) {
-            selectedItems.put(i, false);
+        int newPosition = (position >= 0 && position < contentModelList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            // The row is already styled for this selection, so there is nothing to rebind.
+            return;
         }
-        selectedItems.put(position, true);
-        // getAdapterPosition reads the holder's current position, so the direct styling only
-        // touches the row that was flagged.
-        if (viewHolder != null && viewHolder.getAdapterPosition() == position) {
-            viewHolder.rl_sub_parent.setSelected(true);
-            viewHolder.rl_sub_parent.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old row is rebound only while it still lies inside the list.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < contentModelList.size()) {
+            notifyItemChanged(oldPosition);
         }
-        // Rebinding the row makes onBindViewHolder apply the highlight whether or not the branch
-        // above ran.
-        notifyItemChanged(position);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder( @NonNull VideoTranscriptAdapter.MyViewHolder holder, final int position) {
-        // viewHolder always points at the last bound holder. bind styles that holder, not
-        // necessarily the row it names.
-        this.viewHolder = holder;
+        ContentModel contentModel = contentModelList.get(position);
 
-        // Time and text are read at the holder's current adapter position.
-        viewHolder.tv_time.setText(contentModelList.get(holder.getAdapterPosition()).getDuration());
+        holder.tv_time.setText(contentModel.getDuration());
 
-        viewHolder.tv_content.setText(contentModelList.get(holder.getAdapterPosition()).getText());
+        holder.tv_content.setText(contentModel.getText());
 
-        // The default is false, so a position missing from selectedItems counts as unselected.
-        // The flagged row keeps its highlight on every rebind.
-        if(selectedItems.get(holder.getAdapterPosition(),false)){
-
-            viewHolder.rl_sub_parent.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else{
-            viewHolder.rl_sub_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
-
-        // A new listener is set on each bind and replaces the previous one. It reads the holder's
-        // position when clicked, not when bound.
-        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    // Clears every flag except the tapped row's. The tapped row's flag is left as
-                    // it was, and no row is rebound here.
-                    for (int i = 0; i < contentModelList.size(); i++) {
-                        if (holder.getAdapterPosition() != i) {
-                            selectedItems.put(i, false);
-                        }
-                    }
-
-                    // convert the "hh:mm:ss" duration to seconds and seek the player there
-                    String[] one = String.valueOf(contentModelList.get(holder.getAdapterPosition()).getDuration()).split(":");
-                    String hours = one[0];
-                    String minutes = one[1];
-                    String seconds = one[2];
-                    // For example, "01:02:03" gives 3600 + 120 + 3 = 3723 seconds. A time with
-                    // fewer than three parts or with non-digit parts throws, and the catch below
-                    // takes it.
-                    int sec = (Integer.parseInt(hours) * 60 * 60) + (Integer.parseInt(minutes) * 60) + Integer.parseInt(seconds);
-
-                    // The seek happens only while the detail dialog exists. Otherwise the tap
-                    // changes nothing but the selection flags.
-                    if (AppControllerPlayMediaShareIQ.getInstance().detailDialog != null) {
-                        AppControllerPlayMediaShareIQ.getInstance().detailDialog.seekToPosition(String.valueOf(sec));
-                    }
-
-                } catch (Exception e) {
-                    // Bad times and other click failures are printed, and the list keeps working.
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // Every bind restyles this holder from selectedPosition, so a recycled holder drops the
+        // colours it showed for its previous row.
+        holder.bind(position);
     }
 
     @NonNull
@@ -178,22 +113,60 @@
             // colour.
             rl_sub_parent = view.findViewById(R.id.lin_cardContainer);
 
+            // One listener per holder. It reads the holder's position when clicked, not when bound.
+            tv_content.setOnClickListener(this);
         }
 
+        /**
+         * Styles this holder's own views for the row at pos: dark with white text when pos is the
+         * highlighted row, white with primary-coloured text otherwise.
+         */
         void bind(int pos) {
-            if (selectedItems.get(pos, false)) {
-                viewHolder.rl_sub_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            boolean selected = pos == selectedPosition;
+            rl_sub_parent.setSelected(selected);
+            if (selected) {
+                rl_sub_parent.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+                tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
-                viewHolder.rl_sub_parent.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
+                rl_sub_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                tv_content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                tv_time.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             }
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update, so there is no line to seek to.
+                return;
+            }
+
+            // The tapped row takes the highlight even if its time cannot be read below.
+            markSelected(position);
+
+            try {
+                // convert the "hh:mm:ss" duration to seconds and seek the player there
+                String[] one = String.valueOf(contentModelList.get(position).getDuration()).split(":");
+                String hours = one[0];
+                String minutes = one[1];
+                String seconds = one[2];
+                // For example, "01:02:03" gives 3600 + 120 + 3 = 3723 seconds. A time with
+                // fewer than three parts or with non-digit parts throws, and the catch below
+                // takes it.
+                int sec = (Integer.parseInt(hours) * 60 * 60) + (Integer.parseInt(minutes) * 60) + Integer.parseInt(seconds);
+
+                // The seek happens only while the detail dialog exists. Otherwise the tap
+                // changes nothing but the highlight.
+                if (AppControllerPlayMediaShareIQ.getInstance().detailDialog != null) {
+                    AppControllerPlayMediaShareIQ.getInstance().detailDialog.seekToPosition(String.valueOf(sec));
+                }
+
+            } catch (Exception e) {
+                // Bad times and other click failures are printed, and the list keeps working.
+                e.printStackTrace();
+            }
         }
     }
 
